The onboarding dialog handles its image poorly. An image scaled to the view's width is requested again on every layout pass, and each failed request triggers the fallback scroll handling again. A wide image is only read from the disk cache, so it never appears on first use. An image with an empty url gets no fallback, or throws if it is wide.

Each image should be loaded once, when its size is known. Wide images should still prefer the cached copy but be fetched when there is none. An unusable image should behave like no image, the fallback should run at most once per dialog view, and closing the dialog should stop pending image work.

I start with the branch that most images take. When width divided by height is not greater than 2, setUpView adds a global layout listener to the image view and starts a Picasso request inside it. Waiting for layout is right, because the request is resized to imageView.width, which is only known after layout. The fault is that the listener is never removed, so it keeps firing for as long as the view is attached.

A global layout callback is not a one-time event. It fires after each layout pass in the window, and putting a bitmap into an image view can itself cause such a pass. Each callback builds a new request for the same url and the same view. When the bitmap is in Picasso's memory cache this is merely wasteful. When the url cannot be loaded, every pass starts another failing request, and every failure calls observeScrollLayout again. The header says that method attaches an OnboardingLayoutListener to the scroll view, so those listeners probably accumulate.

The same listener has a second weakness. It passes imageView.width and 0 to resize without checking the width. Picasso rejects a resize in which both dimensions are 0 with an IllegalArgumentException, so a pass that happens before the image view has any width would throw inside the layout callback.

The wide branch has a different problem. It sets NetworkPolicy.OFFLINE, which tells Picasso to use the disk cache and not go to the network. Its onError calls observeScrollLayout straight away. On a device that has never fetched the image, the request therefore fails, the fallback runs and the user never sees the picture. Nothing in this branch fetches it, so opening the dialog again does not help unless some other screen happens to have cached the same url.

Empty urls are treated inconsistently. The width-scaled branch skips the load, yet wasTheImageAdded is still set to true, so observeScrollLayout never runs and the dialog has neither picture nor fallback. The wide branch has no such check, and Picasso's load throws an IllegalArgumentException for an empty path. An attachment without a url has nothing to show, so I want it to follow the same path as a missing attachment.

Finally, nothing here ends the work when the dialog closes. onDestroyView calls super and empties the view cache, but a running request keeps its callback. If that request fails later, observeScrollLayout runs after the view is gone, when findViewCached can only return null because it goes through view?.findViewById. It probably fails on the scroll view at that point.

All of these come from the image load having no owner: it is started from two branches and then forgotten. I therefore put it into a small private inner class, OnboardingImageLoad, which holds the image view, the url and whether the image is wide. It has start and cancel, and it is itself the layout listener, so it can remove itself without any extra bookkeeping. The fragment keeps the current load in one nullable property, and setUpView only decides whether there is a usable image.

A smaller option would be to unregister the listener inside the existing lambda and drop the OFFLINE policy. Dropping the policy would change what happens to wide images that are already cached: today such a copy is used without consulting the network, even if it is stale. I prefer to keep that first step and add a second one. The wide load asks the disk cache, and only if that fails does it make an ordinary request. Only the failure of the ordinary request calls observeScrollLayout. I do not apply the cache-first step to the other images, because they use Picasso's default policy now and could otherwise start showing stale copies.

Take an image of 1200 by 400 with a valid url that is not cached. The ratio is 3, so it counts as wide. Under the present lines the offline request fails, onError calls observeScrollLayout and the picture stays missing. Under the new lines the same offline request fails, but its failure handler starts a second request with the same height of dpToPx(450) and no offline policy. With a working connection the picture appears and the fallback does not run. If the second request fails too, the fallback runs once.

Now take an image of 800 by 600. Its ratio is not above 2, so it waits for layout. If the first pass reports a width of 0 and the next one 900, the present listener asks for resize(0, 0) on the first pass and throws. The new onGlobalLayout returns on the first pass, then removes itself on the second and requests the image at a width of 900. A third pass starts nothing, whereas a listener that stays registered would load again. If the view never gets a width, no request is made and the fallback does not run either; I accept that, since an image view without width has nothing to display.

For an empty url, takeIf turns the attachment into null before its dimensions are read, so observeScrollLayout runs immediately for wide and other shapes alike. I leave the ratio expression and the limit of 2 exactly as they are, so a usable image keeps the sizing it gets now. This also means that a usable image with a height of 0 is not handled any better than before; if the dimensions are integers, that division still throws, and it is a question about the data rather than about loading.

Cancelling belongs before super.onDestroyView(), because the dialog's window is probably torn down in there, and a detached view hands out a different ViewTreeObserver. At that moment cancel can still remove the layout listener from the live observer, and Picasso's cancelRequest drops the callback together with the request. Calling cancel after a finished load is harmless: removing a listener that is not registered does nothing, and cancelRequest ignores a view with no pending request. Setting the property to null afterwards means that the fragment does not hold on to the destroyed image view through it.

Other code relies on this fragment: PrivaRioOnBoardingCallback calls observeScrollLayout() on it and reads defaultValue. Both keep their names and visibility, and the new class is private. The promise that the fallback runs at most once therefore covers the calls made by this dialog's own set-up; a call from outside still does what it does today. The header comment also needs to describe the cache-then-network order and the cancellation.

Tests should pin down the number of requests and of fallback calls. For a width-scaled image, several layout passes must give one request, and one failure must give one observeScrollLayout call. A wide image missing from the cache must lead to a second request without the offline policy, while a cached one must lead to no second request. An empty url must start no request and run the fallback once, for a wide and for an ordinary shape. Destroying the view while a request or the layout wait is pending must leave no later callback.

@@ -1,10 +1,11 @@
 /*
  * Shows an onboarding dialog themed with the event's primary and secondary colors and filled from
  * the navigation arguments' component info. setUpView colors the OK button, sets the title and
- * description when present, and loads the optional image with Picasso, choosing its sizing from
- * the image's aspect ratio. With no image, or when loading fails, observeScrollLayout attaches an
+ * description when present, and starts one OnboardingImageLoad for the optional image, which picks
+ * its sizing from the image's aspect ratio and falls back from the disk cache to the network for
+ * wide images. With no usable image, or when loading fails, observeScrollLayout attaches an
  * OnboardingLayoutListener to the scroll view. Views come from a per-id cache that onDestroyView
- * empties, and touches outside the scroll view close the dialog.
+ * empties after cancelling the image load, and touches outside the scroll view close the dialog.
  */
 package com.quaderel.app.ui.event.privario.popup
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import fb.PrivaRioOnBoardingDialogFragmentArgs
 import app.ui.onboarding.OnboardingLayoutListener
 import app.ui.util.CommonUtils.dpToPx
@@ -38,6 +41,11 @@
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
     private val navArgsDelegate by navArgs<PrivaRioOnBoardingDialogFragmentArgs>()
+
+    /**
+     * The image load of the current view hierarchy; null when there is no image to load.
+     */
+    private var imageLoad: OnboardingImageLoad? = null
 
     override fun getViewTag(): ViewTag =
         ViewTag.PrivaRioOnboardingViewTag
@@ -79,7 +87,6 @@
         val primaryColor = Color.parseColor(navArgsDelegate.eventColors.primaryColor)
         val secondaryColor = Color.parseColor(navArgsDelegate.eventColors.secondaryColor)
 
-        var wasTheImageAdded = false
         (findViewCached(R.id.photo_booth_onboarding_ok_button) as MaterialButton).run {
             backgroundTintList = ColorStateList.valueOf(primaryColor)
             setTextColor(secondaryColor)
@@ -95,48 +102,18 @@
             (findViewCached(R.id.photo_booth_onboarding_footer_text_view) as TextView).text = it
         }
 
-        navArgsDelegate.componentInfo.onboardingImage?.let { imageAttachment ->
-            if (imageAttachment.width / imageAttachment.height > 2) {
-                Picasso.get().load(imageAttachment.url).apply {
-                    networkPolicy(NetworkPolicy.OFFLINE)
-                    resize(0, dpToPx(450))
-                }.into(
-                    findViewCached(R.id.photo_booth_onboarding_image_view) as ImageView,
-                    object : Callback {
-                        override fun onSuccess() {}
-
-                        override fun onError(e: Exception?) {
-                            observeScrollLayout()
-                        }
-                    }
-                )
-            } else {
-                val imageView = findViewCached(R.id.photo_booth_onboarding_image_view) as ImageView
-                // Other images wait for layout so imageView.width is known, then are scaled to
-                // that width with the height following the ratio. An empty url loads nothing.
-                imageView.viewTreeObserver.addOnGlobalLayoutListener {
-                    if (imageAttachment.url.isNotEmpty()) {
-                        Picasso.get().load(imageAttachment.url).resize(imageView.width, 0)
-                            .into(
-                                imageView,
-                                object : Callback {
-                                    override fun onSuccess() {}
-
-                                    override fun onError(e: Exception?) {
-                                        observeScrollLayout()
-                                    }
-                                }
-                            )
-                    }
-                }
-            }
-            // Set for any non-null image, even one with an empty url, so observeScrollLayout then
-            // runs only from a Picasso error.
-            wasTheImageAdded = true
-        }
-
-        if (!wasTheImageAdded) {
+        // An image with an empty url cannot be loaded, so it is treated like a missing image.
+        val onboardingImage =
+            navArgsDelegate.componentInfo.onboardingImage?.takeIf { it.url.isNotEmpty() }
+
+        if (onboardingImage == null) {
             observeScrollLayout()
+        } else {
+            imageLoad = OnboardingImageLoad(
+                findViewCached(R.id.photo_booth_onboarding_image_view) as ImageView,
+                onboardingImage.url,
+                onboardingImage.width / onboardingImage.height > 2
+            ).also { it.start() }
         }
     }
 
@@ -149,6 +126,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled while the view is still attached, so that the layout listener can be removed
+        // and no Picasso callback reaches the fragment without its view.
+        imageLoad?.cancel()
+        imageLoad = null
         super.onDestroyView()
         // Emptying the cache here keeps the next view from being served views of the destroyed
         // hierarchy.
@@ -167,6 +148,66 @@
         view?.findViewById<View>(requestedViewId)
     }
 
+    /**
+     * A single load of the onboarding image. A wide image gets a fixed height and is looked up in
+     * the disk cache before the network. Any other image waits until its view has a width and is
+     * scaled to that width. observeScrollLayout runs once, after the last possible source failed.
+     */
+    private inner class OnboardingImageLoad(
+        private val imageView: ImageView,
+        private val url: String,
+        private val isWide: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            if (isWide) {
+                load(createRequest().networkPolicy(NetworkPolicy.OFFLINE)) {
+                    load(createRequest()) { observeScrollLayout() }
+                }
+            } else {
+                imageView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        override fun onGlobalLayout() {
+            // Picasso rejects a resize to 0 x 0, so keep waiting until the view has a width.
+            if (imageView.width == 0) {
+                return
+            }
+
+            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            load(createRequest()) { observeScrollLayout() }
+        }
+
+        // The dimension passed as 0 follows the image's aspect ratio.
+        private fun createRequest(): RequestCreator {
+            val request = Picasso.get().load(url)
+            return if (isWide) {
+                request.resize(0, dpToPx(450))
+            } else {
+                request.resize(imageView.width, 0)
+            }
+        }
+
+        private fun load(request: RequestCreator, onFailure: () -> Unit) {
+            request.into(
+                imageView,
+                object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception?) {
+                        onFailure()
+                    }
+                }
+            )
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
